When a vertical drag in the scrolling web view goes to the wrong owner, with the page stuck or the surrounding view moving too early, nothing records why. We want debug output, silent by default, that says when a drag changes hands between page and parent during a move, and the measurements behind it. It must not flood the log, expose page content or change how scrolling behaves.

On every ACTION_MOVE the handler reads nowY from the highest-index pointer, works out the intercepting flag from the edge checks, and passes it to requestDisallowInterceptTouchEvent. Passing false lets the parent scroll. None of this leaves a trace. If the decision is wrong on some page or density, all I have is a symptom on screen, and the flag, the scroll position and the scale that explain it are gone by the next event. Those inputs depend on the device and on the loaded page, so reading the code alone does not settle such a case.

The simplest approach would log each move, but moves arrive in a dense stream and most repeat the previous answer. The interesting moment is the one where ownership changes. I therefore remember the flag as it stands when the move begins and compare it once the checks are done, right after the parent has been told. The comment beside the checks says the flag is true after ACTION_DOWN and keeps its value when neither edge is reached, so a gesture that never produces a line is one the web view kept throughout its moves. A local variable is enough for the comparison, with no extra field to reset between gestures.

Take a page resting at its bottom edge with content height 1000, scale 2.0, view height 800 and scroll position 1200, and a one-finger drag from 500 to 480 on which the flag goes from true to false. Today the parent is silently allowed in. With debug enabled, the same move writes one line naming the parent as owner, with atBottom=true, startY=500.0, nowY=480.0, pointers=1, scrollY=1200, height=800, contentHeight=1000 and scale=2.0. If the next move leaves the flag false, nothing more is written.

The pointer count earns its place because nowY comes from the last pointer, while the start point probably belongs to the first finger. With a second finger resting at 900 and a start of 500, nowY is 900 although neither finger need have travelled. If the owner changes on that move, pointers=2 next to those two values makes the cause plain. I only report this and leave the choice of pointer alone, since changing it would alter scrolling.

The output goes through Log.isLoggable at DEBUG, which is off by default on Android, so ordinary users see nothing and the message string is not built for them. Only geometry is logged, never the page address or its text, which matters in a payment screen. CPWebView obtains this view through findViewById and a cast, and neither the class name nor any existing signature changes. A test should pin down that one line appears when the flag flips, none when it stays the same or when debug is off, and that the value handed to the parent is the same in every case.

@@ -10,11 +10,16 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.tencent.smtt.sdk.WebView;
 
 public class CPScrollWebView extends WebView {
+    /**
+     * Log tag; drag diagnostics are written only when it is loggable at DEBUG.
+     */
+    private static final String TAG = "CPScrollWebView";
     /**
      * Set only on ACTION_DOWN, so every move is compared with where the gesture started, not with
      * the previous move.
@@ -46,6 +51,8 @@
                 // Reads y from the highest-index pointer; it is the only coordinate the edge
                 // checks below compare against.
                 final float nowY = event.getY(event.getPointerCount() - 1);
+                // Remembered so that only a change of owner is logged, not every move.
+                final boolean wasIntercepting = intercepting;
                 // If neither edge is reached, the flag keeps its previous value, which is true
                 // after ACTION_DOWN.
                 if (isAtBottom() && isAtTop()) { /* 内容不填满 */
@@ -68,6 +75,7 @@
                 // Passing false lets the parent intercept and scroll itself once the page cannot
                 // move that way.
                 getParent().requestDisallowInterceptTouchEvent(intercepting);
+                logOwnerChange(wasIntercepting, nowY, event.getPointerCount());
                 break;
             case MotionEvent.ACTION_UP:
                 intercepting = false;
@@ -76,6 +84,26 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Logs a drag that changes hands during a move, with the measurements behind the decision.
+     * Only geometry is written, never the page address or its content.
+     */
+    private void logOwnerChange(boolean wasIntercepting, float nowY, int pointerCount) {
+        if (wasIntercepting == intercepting || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "drag owner: " + (intercepting ? "web view" : "parent")
+                + ", atTop=" + isAtTop()
+                + ", atBottom=" + isAtBottom()
+                + ", startY=" + lastTouchPoint.y
+                + ", nowY=" + nowY
+                + ", pointers=" + pointerCount
+                + ", scrollY=" + getScrollY()
+                + ", height=" + getHeight()
+                + ", contentHeight=" + getContentHeight()
+                + ", scale=" + getScale());
     }
 
 
